The home tab tests repeat the same "take the next started screen and check its class" steps in several places, each spelled out by hand. They should use one shared way of expecting a started screen, so the checks read alike and stay consistent when the pattern changes.

Three times the tests pull the next started intent with next(main) and then compare the class name of its component to an expected activity class. In the advert case and the send case this takes two lines: one stores the intent, the other runs assertEquals on page.getComponent().getClassName() or send.getComponent().getClassName(). In the logged-out loop it is squeezed into one long assertEquals that calls next(main) inline. The check is the same in all three. Only the expected class and whether the intent is kept afterwards change. Repeating the getComponent().getClassName() chain makes the tests longer. It also makes it easy for a future case to check the component differently, or to forget to check it at all.

I want one private static helper in the test class. It takes main and the expected activity class, calls next(main), asserts that the component's class name equals screen.getName(), and returns the intent. The callers that need the intent afterwards, page for building AdvertPageThrid and send for reading the "type" extra, keep it. The login loop ignores the return value. I considered a helper that returns only the class name and leaves the assertion in each test. That would still repeat assertEquals and the class-name lookup everywhere, so asserting inside the helper removes more duplication.

The behaviour must stay the same. next(main) is still called exactly once per expected screen, in the same order, so the three login checks in the loop still use up one started intent each. The assertion still compares Class.getName() against the component's class name, just as AdvertPageThrid.class.getName() and the others do now. No check is dropped. The later assertions on the advert URL with id 302 and on the "0" type extra keep working on the returned intent.

Take a tap on ll_send_red. Today next(main) gives the intent, SendPersonActivity.class.getName() is compared to its component, and send.getStringExtra("type") gives "0". With the helper, startedScreen(main, SendPersonActivity.class) runs the same comparison and returns that intent, so the extra is still "0". A login-button tap in the loop still fails if the component is anything other than Login_regrist_Activity.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+	/** Takes the next screen main started, checks that it is the given class and returns its intent. */
+	private static Intent startedScreen(MainActivity main, Class<?> screen) {
+		Intent started = next(main);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsTheAdvertsOpensTheirPagesAndAsksALoggedOutUserToLogIn() {
 		StandInServer server = TestSupport.server();
@@ -65,8 +72,7 @@
 		assertFalse(points.getChildAt(0).isEnabled());
 
 		main.findViewById(R.id.bottom_pic3).performClick();
-		Intent page = next(main);
-		assertEquals(AdvertPageThrid.class.getName(), page.getComponent().getClassName());
+		Intent page = startedScreen(main, AdvertPageThrid.class);
 		AdvertPageThrid web = Robolectric.buildActivity(AdvertPageThrid.class, page).setup().get();
 		// The advert page's WebView is the first child of base_content. The URL it loads carries
 		// the id 302 of the tapped advert.
@@ -80,7 +86,7 @@
 		// screen.
 		for (int button : new int[] {R.id.ll_rob_red, R.id.ll_send_red, R.id.ll_sign_in}) {
 			main.findViewById(button).performClick();
-			assertEquals(Login_regrist_Activity.class.getName(), next(main).getComponent().getClassName());
+			startedScreen(main, Login_regrist_Activity.class);
 		}
 	}
 
@@ -120,8 +126,7 @@
 		assertEquals(1, signIns);
 
 		main.findViewById(R.id.ll_send_red).performClick();
-		Intent send = next(main);
-		assertEquals(SendPersonActivity.class.getName(), send.getComponent().getClassName());
+		Intent send = startedScreen(main, SendPersonActivity.class);
 		// The send button passes type "0" to SendPersonActivity.
 		assertEquals("0", send.getStringExtra("type"));
 		main.findViewById(R.id.ll_rob_red).performClick();
